Variable references in test steps are expanded with one regular-expression replacement per registered name, run one after another. That makes the result depend on how the names look and sort. A name containing a regex character (a dotted property key such as `monto.total`) also matches text it should not, or breaks resolution altogether. A value that contains "@" can be rewritten by a later name.

References should be resolved literally and in a single pass over the text, with the longest registered name winning at each "@". Inserted values must stay exactly as stored. Date conversion should apply only to date variables the text actually uses.

Both resolving methods work the same way today. They iterate over the `variables` TreeMap, which is ordered with `Collections.reverseOrder()`. For every entry they call `retVal.replaceAll("@" + varName, Matcher.quoteReplacement(value))` on the text built so far. `resolveAlsoTimeValue` adds one step: before the replacement it converts DATE values into the output format. The text is therefore rewritten once per registered variable, whether or not that variable appears in it.

This causes three separate problems. The first is that the name becomes part of a regex pattern. Names come from a properties file, and dotted keys are common there. If `monto.total` is registered, `@montoXtotal` in a step gets the value of `monto.total`, because the dot matches any character. A name containing an unbalanced bracket such as `precio[` makes the pattern invalid. Once such a name is registered, every call to either method fails with a PatternSyntaxException, even for text that has no "@" at all.

The second problem is that each replacement works on the output of the previous ones. A value inserted early is scanned again by every name that comes after it in reverse order. Take a variable `mail` assigned `qa@cuenta` before a variable `cuenta` exists, then `cuenta` assigned `x`. `resolveInternalValue("@mail")` handles `mail` first, since it sorts after `cuenta`, and gets `qa@cuenta`. It then handles `cuenta` and ends with `qax`. If the first variable had been called `correo` instead, `cuenta` would be handled first, and the result would be `qa@cuenta`. The same data gives different answers depending only on spelling, which is not something anyone writing a test case expects.

The third problem is specific to `resolveAlsoTimeValue`. Once `setDateFormat` has been called, every DATE variable is parsed with `UIOperation.internalDateFormat` on every call. That includes DATE variables the text never mentions. One stale or badly formatted date then makes every time-aware resolution throw ParseException.

All three problems come from treating resolution as a series of global regex rewrites. I want to replace them with one left-to-right scan of the input. At each position the scanner checks for the reference mark. If it finds one, it looks for a registered name that literally starts right after it, using `String.startsWith(name, pos + 1)`, and takes the longest match. It appends that variable's value and continues after the name. Any other character is copied unchanged. Inserted values are never scanned again, so the order of the map no longer matters for correctness.

I choose longest-match because it keeps the precedence the reverse ordering was providing. A name always sorts before any longer name it is a prefix of. In reverse order, `abc` is therefore replaced before `ab`, and `@abc` resolves to the value of `abc`. Longest-match gives the same result, and `@abd` still gives the value of `ab` followed by `d` under both schemes. I keep the reverse-ordered maps as they are, since other code may iterate them and changing the comparator has no benefit here.

I considered a smaller fix that keeps the loop and wraps the name in `Pattern.quote`. That fixes the regex problem but not the rescanning of inserted values, and not the parsing of unreferenced dates. It would also still leave two nearly identical loops. One private scanner with a flag for date formatting removes the duplication, and both public methods become thin wrappers. The date conversion moves into a helper that the scanner calls only for a name it has actually matched. As a result, ParseException can only come from a DATE variable that appears in the text.

The public behaviour I have to keep is as follows. `resolveInternalValue(null)` still returns an empty string. `resolveAlsoTimeValue(null)` still returns null. The signatures stay as they are, including the checked ParseException on the time version. Callers in `UIOperation`, `TimeResolve` and `TestTrack` call these methods directly, and `TestTrack` relies on the exception. The three-argument `assignValue` still resolves references when a value is assigned, now through the same scanner. Its comment about references being frozen at that moment remains true.

`resolveInternalValue` has to call the shared scanner, which declares ParseException, but it never asks for date formatting. I catch that exception there and wrap it in an IllegalStateException with a comment. The exception cannot happen, and the method keeps its unchecked signature.

The dollar escaping needs care. `assignValue` turns each `$` into `\$` before storing the value. Today, `Matcher.quoteReplacement` then makes the replacement literal, so the stored `\$` appears in the output with its backslash. Appending the stored value directly gives exactly the same text. I leave `escapeDollar` and the stored values unchanged, because `getValue` returns them and tests compare against them. The comment above the call describes replaceAll semantics that no longer apply, so I rewrite it to say what actually happens.

There are a few edge cases. If an empty name was ever registered, for example from a properties line that starts with "=", the old pattern "@" replaced every "@" with that value. An empty string satisfies `startsWith` at any offset, so the scanner behaves the same way while still preferring any longer match. A "@" at the very end of the text, or one followed by no registered name, is copied as-is, as before. Stored values are never null, because the three-argument `assignValue` stores the result of `resolveInternalValue`, which returns an empty string for null. The scanner can therefore append without a check.

The cost is one pass over the text, with one pass over the names at each "@". That is cheaper than compiling a regex for every registered name on every call. I hold the mark in a constant so the scanner does not repeat a bare character literal. The imports for Iterator, Map, Set and Matcher are no longer needed and go away.

A test should pin down several cases. A dotted name must not match a look-alike reference. In the `mail`/`cuenta` example above, the result must be `qa@cuenta`. `@abc` must still prefer `abc` over `ab`. A DATE variable with an unparseable value must not break `resolveAlsoTimeValue` when the text does not reference it, and must still throw when it does. A value assigned with a dollar must come back from resolution exactly as it does today.

@@ -10,12 +10,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 
 public class Variables {
   private static TreeMap<String,String> variables = 
@@ -24,6 +20,8 @@
 	  		new TreeMap<String, String>(Collections.reverseOrder());
   private static String outputDateFormat = null;
   static String debugMode = "OFF";
+  // Marca que precede al nombre de una variable dentro de un texto
+  private static final char REFERENCE_MARK = '@';
   
   public Variables() {
 	  /**
@@ -75,8 +73,8 @@
 	 * Se asigna un valor al variable como un string
 	 */
 	public void assignValue(String varName,String value){
-		// Values are later used as replaceAll replacements, where "$" starts a group reference and
-		// "\$" inserts a literal dollar. The three-argument form does not escape.
+		// Every "$" is stored as "\$". Resolution inserts stored values literally, so that form is
+		// what getValue and the resolve methods return. The three-argument form does not escape.
 		value = escapeDollar(value);
 		assignValue(varName,value,"Str");
 		
@@ -117,21 +115,19 @@
 	
 	/*
 	 * Recibe un string y reemplaza las variables contenidas
-	 * en el por sus valores
+	 * en el por sus valores. Cada "@" seguido de un nombre registrado se
+	 * reemplaza por el valor del nombre mas largo que coincide. El nombre se
+	 * compara literalmente y el valor insertado no se vuelve a revisar.
 	 */
 	public String resolveInternalValue(String s){
-		// Null gives "". Each name is used as a regex pattern after "@".
-		String retVal = s;
+		// Null gives "".
 		if(s == null) return "";
-		Set<Map.Entry<String,String>> set = variables.entrySet();
-		Iterator<Map.Entry<String,String>> i = set.iterator();
-		while(i.hasNext()){
-			Map.Entry<String,String> me = i.next();
-			String varName = me.getKey();
-			String value   = this.getValue(varName);
-			retVal = retVal.replaceAll("@" + varName,Matcher.quoteReplacement(value));
-		}
-		return retVal;
+		try {
+			return resolve(s, false);
+		} catch (ParseException e) {
+			// Sin conversion de fechas no se interpreta ninguna fecha
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/*
@@ -141,30 +137,66 @@
 	 * 
 	 *  Nota: para el caso que no este definido el setDateFormat
 	 *        las variables de tipo date se reemplazan sin cambiar su formato.
+	 *        Solo se interpretan las fechas que aparecen en s.
 	 */
 	public String resolveAlsoTimeValue(String s) throws ParseException{
-		// Null gives null here, unlike resolveInternalValue. DATE values must parse with
+		// Null gives null here, unlike resolveInternalValue. Referenced DATE values must parse with
 		// UIOperation.internalDateFormat, or this throws ParseException. Without setDateFormat
 		// they are inserted unchanged.
-		String retVal = s;
 		if(s == null) return null;
-		Set<Map.Entry<String,String>> set = variables.entrySet();
-		Iterator<Map.Entry<String,String>> i = set.iterator();
-		while(i.hasNext()){
-			Map.Entry<String,String> me = i.next();
-			String varName = me.getKey();
-			String value   = this.getValue(varName);
-			if(this.getType(varName).equalsIgnoreCase("DATE") && outputDateFormat != null){
-				// Hacer el cambio solo si la variable es tipo fecha
-				SimpleDateFormat internalFormat = 
-						new SimpleDateFormat(UIOperation.internalDateFormat,UIOperation.currentLocale);
-				Date auxDate = internalFormat.parse(value);
-				SimpleDateFormat showFormat = 
-						new SimpleDateFormat(outputDateFormat,UIOperation.currentLocale);
-				value = showFormat.format(auxDate);
+		return resolve(s, true);
+	}
+
+	/*
+	 * Recorre s una sola vez reemplazando cada referencia por el valor
+	 * de la variable. Los valores insertados no se vuelven a revisar.
+	 */
+	private String resolve(String s, boolean formatDates) throws ParseException{
+		StringBuilder retVal = new StringBuilder(s.length());
+		int pos = 0;
+		while(pos < s.length()){
+			String varName = referenceAt(s, pos);
+			if(varName == null){
+				retVal.append(s.charAt(pos));
+				pos++;
+				continue;
 			}
-			retVal = retVal.replaceAll("@" + varName,Matcher.quoteReplacement(value));
-		}
-		return retVal;
+			String value = this.getValue(varName);
+			if(formatDates)
+				value = formatIfDate(varName, value);
+			retVal.append(value);
+			pos += 1 + varName.length();
+		}
+		return retVal.toString();
+	}
+
+	/*
+	 * Si en la posicion pos empieza una referencia a una variable registrada,
+	 * retorna el nombre mas largo que coincide. Si no, retorna null.
+	 */
+	private String referenceAt(String s, int pos){
+		if(s.charAt(pos) != REFERENCE_MARK) return null;
+		String longest = null;
+		for(String varName : variables.keySet()){
+			if(s.startsWith(varName, pos + 1)
+					&& (longest == null || varName.length() > longest.length()))
+				longest = varName;
+		}
+		return longest;
+	}
+
+	/*
+	 * Convierte el valor al formato de setDateFormat() solo si la variable
+	 * es tipo fecha y hay un formato definido.
+	 */
+	private String formatIfDate(String varName, String value) throws ParseException{
+		if(!this.getType(varName).equalsIgnoreCase("DATE") || outputDateFormat == null)
+			return value;
+		SimpleDateFormat internalFormat = 
+				new SimpleDateFormat(UIOperation.internalDateFormat,UIOperation.currentLocale);
+		Date auxDate = internalFormat.parse(value);
+		SimpleDateFormat showFormat = 
+				new SimpleDateFormat(outputDateFormat,UIOperation.currentLocale);
+		return showFormat.format(auxDate);
 	}
 }
